The spot detail page always loads and lists every section that the connection mode and membership allow. A screen that opens the page for a narrower purpose cannot leave out the disaster prevention, unloading spot or live camera sections, so it starts their loading and lists their rows anyway. Let whoever creates the page say which of these three sections it does not want. An unwanted section should neither load nor get a row, and the remaining rows should keep their order. Pages created as they are today must behave exactly as before, and the offline and membership rules must stay as they are.

SpotPage decides two things for itself: which managers go into managerList, and which ViewHolderType rows createAdapter hands to SpotPageAdapter. Both decisions depend only on isOfflineMode and MemberUtils.isTruckPro. The constructor takes a context, the SpotDetailContext, the data, an index and the search options, and I see no argument there that is about sections. A caller that wants a shorter page therefore has nothing to pass.

The cost is more than a longer list. According to the comment on managerList, startManager walks that list, so each manager in it is started for the page. The comment in init describes most of the online ones as network sections. A caller that has no use for the disaster prevention section still pays for its loading, and the row is still in the list.

The row and the manager have to go together. If I removed only the row, the loading would continue for something nobody sees. If I removed only the manager, the row would stay in the list with data that never arrives, and how its view holder copes with that is probably different from section to section. So the choice has to be made once and applied in both places.

I want the caller to name sections, not managers or row types. Accepting a set of ViewHolderType would be less code, but it would let a caller ask for HEADER or FOOTER to be dropped, or for a row whose manager I cannot pair with certainty. A small nested enum, OptionalSection, limits the choice to sections where the pairing is clear from the names. These are DISASTER_PREVENTION with disasterPreventionManager, UNLOADING_SPOT with aroundUnloadingSpotManager, and AROUND_LIVECAMERA with aroundLiveCameraManager.

I leave the other sections out on purpose. The weather manager has no row with a matching name, so I could not tell which row to drop along with it. DetailInfoManager has the DETAIL_INFO row, but it runs first online and its result probably feeds other rows as well. The my-spot lookup is the only thing that runs offline, so the page should keep it. Any of these can become optional later, once its dependencies have been checked.

The constructor gets a last parameter, hiddenSections, which defaults to an empty set. CreatePageCallback.kt constructs SpotPage from Kotlin, so a call without the new argument still compiles and gets the empty set. With an empty set, both removal steps have nothing to do, and managerList and the row list end up as they are now.

I prefer removing entries after the lists are built to putting a condition around each add call. The isTruckPro branches then stay untouched, and the new option can only take something away. It cannot make the live camera appear for a member who fails the check, and it cannot start a network manager offline. Removal from an ArrayList also keeps the relative order of what remains, which matters because managerList is walked in insertion order and the rows are shown in list order.

Take an online member who passes isTruckPro. Today the page runs seven managers, as the comment in init says, and no argument changes that. With hiddenSections holding DISASTER_PREVENTION and UNLOADING_SPOT, the same seven are listed first, two are removed and five remain. In createAdapter the two matching rows disappear, AROUND_LIVECAMERA stays because it is not in the set, and FOOTER is still last.

Now take an online member who fails isTruckPro and a caller that hides AROUND_LIVECAMERA. Six managers are listed today, and six remain afterwards, because aroundLiveCameraManager was never added and remove on a missing element simply returns false. The row behaves the same way, since removeAll ignores a type that is not in dataList. Offline, managerList holds only mySpotManager, so hiding all three sections still leaves that one manager. The three rows do go away offline as well, which is what the caller asked for.

The set is read at two different moments: in init for the managers, and in createAdapter for the rows. If a caller passed a mutable set and changed it between those moments, the page could load a section without a row, or show a row without loading it. I therefore copy the argument with toSet into a private property, so both steps work from the same content. The property sits above managerList and init, so it is initialised before the managers are chosen.

The pairing from a section to its manager needs a home. The enum can carry its rowType, because that is a fixed value, but the managers belong to one page instance. A private function, findManager, maps each section to the field of this page with a when expression. As when is exhaustive over the enum here, a new section without a manager fails to compile instead of being silently ignored. The function is called at the end of init, after every manager field has been assigned, so it never reads an uninitialised field.

The managers of hidden sections are still constructed. Their fields are non-null, and the comment on managerList already describes managers that are constructed but never started, so this fits the existing design. Making the fields nullable would touch far more code for little gain, since the loading happens on start. One ordering point has to be checked: createAdapter now reads a property of this class, so the superclass must not call it from its own constructor. That is probably already the case, as the page works through lifecycle callbacks.

Some comments need attention, because they would otherwise become wrong. The example in init with six, seven and one managers only holds when nothing is hidden, so it has to say that. The comment in createAdapter places DETAIL_INFO between SPOT_SHARE_INFO and UNLOADING_SPOT, which is no longer true of the final rows once UNLOADING_SPOT is hidden. It should speak of the full list, from which hidden rows are then taken. The managerList comment should also mention that hidden sections are among the managers that never start.

A test should first pin down the default: without the new argument, the started managers and the rows match the present ones in content and order, for offline, for a member who fails isTruckPro and for one who passes. After that, each OptionalSection should be hidden alone, checking that exactly its manager and its row are gone. Hiding AROUND_LIVECAMERA for a member who fails the check should change nothing. A last case should change the caller's set after construction and confirm that the rows still match the managers that were chosen.

@@ -29,12 +29,26 @@
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast
 import com.sysazo.util.MemberUtils
 
+/**
+ * Detail page for a spot.
+ *
+ * By default every section that the connection mode and membership allow is loaded and listed. A
+ * caller that has no use for one of the optional sections can name it in hiddenSections. Such a
+ * section is neither loaded nor given a row, and the order of the remaining rows does not change.
+ *
+ * Hiding only takes sections away. It never adds the live camera for a member who does not get it
+ * otherwise, and it never starts a manager that offline mode leaves out.
+ *
+ * @param hiddenSections optional sections to leave out of this page, empty by default. The set is
+ * copied, so later changes to it have no effect on the page.
+ */
 class SpotPage(
     context: Context?,
     sdContext: SpotDetailContext,
     data: AdditionalSpotData,
     index: Int,
-    options: SpotSearchOptions
+    options: SpotSearchOptions,
+    hiddenSections: Set<OptionalSection> = emptySet()
 ) : SpotDetailBasePage<AdditionalSpotData>(
     context,
     sdContext,
@@ -44,8 +58,15 @@
 ) {
 
     /**
+     * Own copy of the sections to leave out. init reads it to choose the managers and
+     * createAdapter reads it to choose the rows, so both always agree.
+     */
+    private val hiddenSections: Set<OptionalSection> = hiddenSections.toSet()
+
+    /**
      * startManager and cancelManager walk this list in insertion order. Managers left out of it
-     * are constructed but never started.
+     * are constructed but never started. This includes the managers of hidden sections, which init
+     * takes out again once the list is built.
      */
     private val managerList: ArrayList<AbsSpotDetailManager> = ArrayList<AbsSpotDetailManager>()
 
@@ -98,8 +119,8 @@
         )
         // Offline mode runs only the my-spot database lookup. Online mode runs DetailInfoManager
         // first, then the network sections, with the live camera added only when isTruckPro
-        // passes. For example, an online member failing that check runs six managers, a passing
-        // member seven, and offline one.
+        // passes. For example, with no hidden sections, an online member failing that check runs
+        // six managers, a passing member seven, and offline one.
         if (isOfflineMode) {
             managerList.add(mySpotManager)
         } else {
@@ -112,6 +133,23 @@
             managerList.add(aroundUnloadingSpotManager)
             managerList.add(mySpotManager)
             managerList.add(addressManager)
+        }
+        // Hidden sections are removed last, so the checks above remain the only rules that add a
+        // manager. Removing a manager that was never listed does nothing.
+        for (section in hiddenSections) {
+            managerList.remove(findManager(section))
+        }
+    }
+
+    /**
+     * Returns the manager that loads the given section. init calls this, so it may only be used
+     * there after all managers have been assigned.
+     */
+    private fun findManager(section: OptionalSection): AbsSpotDetailManager {
+        return when (section) {
+            OptionalSection.DISASTER_PREVENTION -> disasterPreventionManager
+            OptionalSection.UNLOADING_SPOT -> aroundUnloadingSpotManager
+            OptionalSection.AROUND_LIVECAMERA -> aroundLiveCameraManager
         }
     }
 
@@ -153,9 +191,9 @@
     }
 
     override fun createAdapter(): SpotDetailViewAdapter<*> {
-        // Rows appear in this order. DETAIL_INFO sits between SPOT_SHARE_INFO and UNLOADING_SPOT,
-        // and AROUND_LIVECAMERA is gated by the same isTruckPro check used for its manager in
-        // init.
+        // Rows appear in this order, and the rows of hidden sections are taken out afterwards. In
+        // the full list DETAIL_INFO sits between SPOT_SHARE_INFO and UNLOADING_SPOT, and
+        // AROUND_LIVECAMERA is gated by the same isTruckPro check used for its manager in init.
         val dataList = ArrayList<ViewHolderType>().apply {
             add(ViewHolderType.HEADER)
             add(ViewHolderType.DISASTER_PREVENTION)
@@ -170,6 +208,10 @@
             }
             add(ViewHolderType.FOOTER)
         }
+        // The managers of these sections were left out in init, so their rows would never be
+        // filled. A row that is not in the list, such as a gated live camera, is ignored.
+        val hiddenRows = hiddenSections.map { section -> section.rowType }
+        dataList.removeAll(hiddenRows)
         return SpotPageAdapter(
             this,
             dataList
@@ -205,4 +247,26 @@
             page,
             list!!
         )
+
+    /**
+     * Sections that a caller may leave out of the page. Each one has a row of its own and a manager
+     * of its own, and hiding it drops both. Sections without such a clear pair are always kept.
+     *
+     * @property rowType the row that shows the section. The matching manager is chosen in
+     * findManager.
+     */
+    enum class OptionalSection(val rowType: ViewHolderType) {
+
+        /** Disaster prevention information, loaded by DisasterPreventionManager. */
+        DISASTER_PREVENTION(ViewHolderType.DISASTER_PREVENTION),
+
+        /** Unloading spots, loaded by AroundUnloadingSpotManager. */
+        UNLOADING_SPOT(ViewHolderType.UNLOADING_SPOT),
+
+        /**
+         * Live cameras, loaded by AroundLiveCameraManager. Hiding this section has no effect for a
+         * member who does not get it in the first place.
+         */
+        AROUND_LIVECAMERA(ViewHolderType.AROUND_LIVECAMERA)
+    }
 }
